In CodeLoginVM, setPassword and smsCaptcha each carry their own copy of the same request handling: create a LiveData, launch in viewModelScope, pass a failure to handleError, publish a fallback value, and publish the result. The two copies differ only in the repo call and the values they publish, so any change to the handling has to be made twice and can easily drift. Please have that handling written once for both actions. Signatures, published values ("success", "fail", the user or null) and the order of error handling must stay as they are.

setPassword and smsCaptcha have the same body apart from three details. Each creates a MutableLiveData, launches a coroutine in viewModelScope, calls one LoginRepo function through lazyApi, and attaches a catch block that runs handleError before it publishes a fallback value. Each then collects the flow into the LiveData and returns that LiveData straight away. The only differences are which repo function is called, what is published on failure, and what is published for an emitted value.

The cost of this is maintenance rather than a wrong result. The rule that handleError comes before the fallback value is written out in both functions, and nothing ties the two copies together. The remark that the LiveData stays unset when the flow completes without emitting appears only in setPassword, although it holds for smsCaptcha just as well. If someone adjusts the handling in one function, the other one silently keeps the old behaviour.

I will move the shared part into a private generic function, requestLiveData, which takes exactly the three details that differ: failureValue, the repo call, and a convert function applied to each emission. It needs two type parameters, because the type that the flow emits is not always the type that the LiveData holds. setPassword ignores whatever arrives and publishes a String, while smsCaptcha publishes the emitted user itself. The public functions then shrink to a single return statement that states only what is specific to them.

A narrower alternative is a helper that only launches and collects and takes a success and a failure callback. That would leave both functions creating a LiveData, writing to it in two lambdas and returning it, so much of the repetition would survive. The view model also has the shared fields countdownSeconds and errorMessage, and send2Mobile probably reports through those instead of returning a LiveData. An action of that shape does not fit a helper whose whole purpose is to return a fresh LiveData, so I leave it alone instead of widening the helper with options for it.

The call parameter is a suspend function type that receives the LoginRepo. This way it does not matter whether the repo functions are themselves suspending, since the lambda runs inside the launched coroutine just as the direct call does today. It also keeps lazyApi inside that coroutine, so the repo is still obtained at the same point as now. The parameter type mentions Flow, which means the file needs an import for it next to the existing catch import.

Take setPassword with a flow that emits one response. Today the collect block sets the LiveData to "success"; with the helper, convert returns "success" for that response and the same value is set. If the flow fails instead, handleError receives the exception and the LiveData becomes "fail" in both versions. For smsCaptcha, an emitted user passes through convert unchanged, and a failure publishes null after handleError, as it does today. With two emissions, each one is published in turn, because the helper still assigns once per collected value.

The declared return types stay MutableLiveData<String> and MutableLiveData<BmUserInfo?>, and every call still returns a new instance. VerificationCodeLoginActivity observes the status from setPassword and the userInfo from smsCaptcha, so neither observer has to change. A null user still cannot be told apart from an error, and I keep the comment that says so in smsCaptcha, because that ambiguity comes from the null it chooses as its failure value. The remark about the LiveData staying unset moves to the helper, where it covers both actions.

Tests should pin down the published values for both functions: "success" and "fail" for setPassword, and the emitted user and null for smsCaptcha. They should also check that handleError runs before the fallback value reaches the LiveData, and that a flow which completes without emitting leaves the LiveData unset. Such tests probably need a way to substitute the repo, because apiService constructs LoginRepo directly, and that is a separate matter which I do not take on here.

@@ -16,6 +16,7 @@
 import com.torvenix.pellanix.basecommons.bean.BmUserInfo
 import com.torvenix.pellanix.basecommons.network.ApiException
 import com.torvenix.pellanix.usercenter.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,29 @@
     }
 
     private fun lazyApi() = apiService.value
+
+    /**
+     * Launches a repo call and returns a new LiveData that receives the converted value of each
+     * emission, or failureValue once handleError has run if the flow fails. The LiveData stays
+     * unset if the flow completes without emitting anything.
+     */
+    private fun <T, R> requestLiveData(
+        failureValue: R,
+        call: suspend (LoginRepo) -> Flow<T>,
+        convert: (T) -> R
+    ): MutableLiveData<R> {
+        val liveData: MutableLiveData<R> = MutableLiveData()
+        viewModelScope.launch {
+            call(lazyApi())
+                .catch {
+                    handleError(it)
+                    liveData.value = failureValue
+                }.collect {
+                    liveData.value = convert(it)
+                }
+        }
+        return liveData
+    }
 
     val countdownSeconds = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<String>()
@@ -55,36 +79,15 @@
     }
 
     fun setPassword(map: Map<String, Any>): MutableLiveData<String> {
-        // Stays unset if the flow completes without emitting anything.
-        val liveData: MutableLiveData<String> = MutableLiveData()
-        viewModelScope.launch {
-            lazyApi().setPassword(map)
-                .catch {
-                    handleError(it)
-                    liveData.value = "fail"
-                }.collect {
-                    liveData.value = "success"
-                }
-        }
-        return liveData
+        return requestLiveData(failureValue = "fail", call = { it.setPassword(map) }) { "success" }
     }
 
     /**
      * 短信直接登录接口
      */
     fun smsCaptcha(map: Map<String, Any?>): MutableLiveData<BmUserInfo?> {
-        val liveData: MutableLiveData<BmUserInfo?> = MutableLiveData()
-        viewModelScope.launch {
-            lazyApi().smsCaptcha(map)
-                .catch {
-                    handleError(it)
-                    // Null on failure, so observers cannot tell an error apart from a null user
-                    // emitted by the flow.
-                    liveData.value = null
-                }.collect {
-                    liveData.value = it
-                }
-        }
-        return liveData
+        // Null on failure, so observers cannot tell an error apart from a null user
+        // emitted by the flow.
+        return requestLiveData(failureValue = null, call = { it.smsCaptcha(map) }) { it }
     }
 }
